The refresh indicator can only cycle through exactly four colors. The color setter takes four values, and the looping animation hard-codes a 2000 ms cycle split into quarters, with a separate branch for every background and every ring. A refresh layout that wants two brand colors, or five or six, has no way to get them short of repeating colors to fill the four slots. The indicator should accept any non-empty list of colors. Each color should keep the pacing it has today. The existing four-color call must keep producing exactly the animation it produces now.

Today the drawer stores four separate ints: firstColor, secondColor, thirdColor and fourthColor. setColors takes exactly those four. The animated part of draw turns elapsed time into repeat and percent, using a fixed CIRCLE_SHOW_TIME of 2000 ms. It then picks a background with an if/else chain over the four quarters of percent. After that it draws up to three of five rings, each guarded by its own percent range and scaled by its own formula. Everything about the animation is welded to the number four, even though the pattern underneath is regular.

Written out, the pattern is this. A new ring starts at every quarter boundary, at percent 0, 25, 50 and 75. Each ring grows from scale 0 to 1 over two quarters, because every scale term is (percent − start) × 2 / 100. The ring starting at 0 uses secondColor, the one at 25 uses thirdColor, the one at 50 uses fourthColor and the one at 75 uses firstColor. The extra firstColor ring drawn between 0 and 25 at (percent + 25) × 2 / 100 is the second half of the previous cycle's 75 ring. For later cycles the background in quarter q is fourth, first, second, third. That is the color of the ring that began two quarters earlier and has just reached full size. In the first cycle (repeat == 0) the background stays firstColor throughout.

So the general rule, with colors[0..n−1], is that ring k starts at segment k, uses colors[(k + 1) % n], and grows over two segments. The ring at k = −1 stands for the previous cycle's last ring, whose color is colors[n % n], which is colors[0]. That matches the first and last rings both being firstColor today. The background in segment s of a later cycle is colors[(s + n − 1) % n]. I want to replace the five hand-written rings and the four-way background chain with that rule. I also want to store the colors as an array and let setColors take any number of them.

The pacing needs a decision. I could keep the cycle at 2000 ms and split it into n segments, but then two colors would crawl and eight would flash. It is better to fix the time each color gets and let the cycle grow with the count. CIRCLE_SHOW_TIME / 4 is 500 ms, so a per-color constant of 500 ms gives a 2000 ms cycle for four colors, which is exactly today's timing. I replace CIRCLE_SHOW_TIME with that per-color constant, COLOR_SHOW_TIME. The cycle length becomes COLOR_SHOW_TIME × colors.length, computed per frame.

Inside draw I compute remain and repeat against that cycle length. Instead of a percent I compute position = remain / 500f, a value in segments from 0 up to just under n, and segment = (int) position. The ring loop runs start from −1 to n − 1 and computes local = position − start. It draws only when local lies in 0..2 inclusive, with scale local / 2. The inclusive bounds matter. Today the guards use <= at both ends, so at percent exactly 25 the continuing first ring is drawn at scale 1 and the third ring at scale 0. The new guard reproduces both. Rings are drawn in increasing start order, so older, larger rings go down first and newer, smaller rings land on top, as they do now.

Here is a concrete check with the default four colors at 2600 ms after start. Today remain is 600, repeat is 1 and percent is 30. The background branch for 25..50 picks firstColor. The second ring is drawn at 30 × 2 / 100 = 0.6 and the third at 0.1. The firstColor continuation is skipped because 30 > 25. Under the new rule, position is 1.2 and segment is 1, so the background is colors[(1 + 3) % 4] = colors[0]. Ring −1 has local 2.2 and is skipped. Ring 0 has local 1.2, giving scale 0.6 in colors[1]. Ring 1 has local 0.2, giving scale 0.1 in colors[2]. Rings 2 and 3 have negative local. The frame is identical.

A second example shows the new capability. With two colors A and B, the cycle is 1000 ms. At 1300 ms, remain is 300, repeat is 1 and position is 0.6, so the background is colors[(0 + 1) % 2] = B. Ring −1 draws A at scale 0.8, continuing the previous cycle's ring, which started at position 1. Ring 0 draws B at 0.3. Ring 1 has negative local. At position 1.0 the A ring from the previous cycle has just filled, the background switches to A, and a new A ring starts. That is the same rhythm as the four-color case. With a single color every ring and background is colors[0], so the indicator is a solid fill. That is dull but harmless and consistent, so I allow one color rather than inventing a minimum of two.

The four-argument setColors has to stay, because the refresh layout calls it with four ints. I keep its signature and make it delegate to a new varargs setColors(int...). Overload resolution is safe here. A call with four int arguments matches the fixed-arity method in the first resolution phase, so existing calls behave as before. Inside the four-argument method I pass an explicit int[], which only the varargs method accepts. The varargs method rejects null or empty input with an IllegalArgumentException, because an empty array would make the cycle length zero and the modulo in draw would divide by zero. It also clones the array, so a caller that reuses and mutates its array cannot change the colors under a running animation.

The other readers of the old fields move to the array. drawProgressCircle fills with firstColor, and now uses colors[0]. The constructor's four defaults, 0xB3000000, 0x80000000, 0x4D000000 and 0x1A000000, become one array literal in the same order, so a drawer that never receives setColors looks as it does now.

The fade path does not change. It measures now − stopTime against DISAPPEAR_TIME, opens the zero-alpha layer over the widening center strip, and then falls through to the background and ring drawing. The only difference is that the drawing it falls through to now comes from the loop. The progress-circle redraw after a fade and the postInvalidateOnAnimation call stay where they are. The setProgress trick of zeroing startTime also keeps its meaning, since cycles are still counted from startTime.

One edge case is calling setColors with a different count while the loop runs. The cycle length changes immediately, so the next frame's position is computed against the new length and the animation may jump to a different segment once. Preserving phase across a color change would mean rebasing startTime. That seems like more machinery than the case deserves, since colors are normally set once when the layout is configured, so I leave it out.

Several comments become false and must be rewritten. The class comment describes "each 2000 ms cycle" and "one of four colors". The timing comment gives a percent example. The background comment talks about quarters. The ring comment speaks of percent ranges and "the second ring". The setColors comment about order still holds in spirit, because the first color is still the first-cycle background and the color of the first and last rings, so it moves to the varargs method.

A test should pin down that, for the four default colors, the background color and the (color, scale) list of rings match the old formulas at several times. Good times are 0, 500 (the exact boundary), 2600, 4500 and 5999 ms after start, each in both the first and a later cycle. For two and six colors, a test should check the cycle length, that exactly two rings are visible away from boundaries, and that the background always equals the color of the ring that most recently reached scale 1. Finally, setColors with no arguments should throw, and mutating the array after passing it should not change what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh indicator onto the host view's canvas, clipped to bounds that setBounds
  * supplies. Before refreshing, setProgress grows a single filled circle from the center. start()
- * switches to a looping animation: each 2000 ms cycle fills the background with one of four colors
- * and expands overlapping rings, each scaled through the shared interpolator. stop() begins a
- * one-second fade in which drawing goes through a zero-alpha layer whose width grows from the
+ * switches to a looping animation: each cycle gives every configured color 500 ms (2000 ms in all
+ * for the default four), fills the background with one of them and expands overlapping rings,
+ * each scaled through the shared interpolator. stop() begins a one-second fade in which drawing
+ * goes through a zero-alpha layer whose width grows from the
  * center. While running or fading, each draw posts the next frame, so the host must call draw from
  * its own onDraw.
  */
@@ -37,7 +38,11 @@
     private boolean running;
     private long startTime;
     private long stopTime;
-    private int firstColor, secondColor, thirdColor, fourthColor;
+    /**
+     * Colors of the looping animation in the order they appear; never null or empty. The array is
+     * owned by this drawer, so callers cannot change it while a cycle is running.
+     */
+    private int[] colors;
     /**
      * Fraction in 0..1 that sets the pre-refresh circle radius to cx * progress; the idle branch
      * draws nothing outside (0, 1].
@@ -45,21 +50,28 @@
     private float progress;
     public RefreshCircleDrawer(View view){
         this.view = view;
-        firstColor = 0xB3000000;
-        secondColor = 0x80000000;
-        thirdColor = 0x4D000000;
-        fourthColor = 0x1A000000;
-    }
-    /**
-     * The order matters: the first color is the background for the whole first cycle, and both the
-     * first and last ring of each cycle use it.
+        colors = new int[]{0xB3000000, 0x80000000, 0x4D000000, 0x1A000000};
+    }
+    /**
+     * Four-color form kept for existing callers; equivalent to passing the same colors as an
+     * array.
      */
     void setColors(int firstColor, int secondColor, int thirdColor,
                    int fourthColor) {
-        this.firstColor = firstColor;
-        this.secondColor = secondColor;
-        this.thirdColor = thirdColor;
-        this.fourthColor = fourthColor;
+        setColors(new int[]{firstColor, secondColor, thirdColor, fourthColor});
+    }
+
+    /**
+     * Sets any number of colors, at least one. Each color gets {@link #COLOR_SHOW_TIME} of the
+     * cycle, so a cycle lasts COLOR_SHOW_TIME times the number of colors. The order matters: the
+     * first color is the background for the whole first cycle, and both the first and last ring
+     * of each cycle use it. The array is copied.
+     */
+    void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.colors = colors.clone();
     }
 
     /**
@@ -90,7 +102,10 @@
             view.postInvalidate();
         }
     }
-    private static final long CIRCLE_SHOW_TIME = 2000;
+    /**
+     * Share of the cycle given to each color, in milliseconds; four colors give a 2000 ms cycle.
+     */
+    private static final long COLOR_SHOW_TIME = 500;
     void draw(Canvas canvas){
         // cx is half the width measured from 0, not from bounds.left, and cy is the vertical
         // middle of the bounds; setBounds must run first or the width is 0.
@@ -103,11 +118,16 @@
         canvas.clipRect(bounds);
         if(running || stopTime > 0){
             long now = AnimationUtils.currentAnimationTimeMillis();
-            // Example: 4500 ms after start, remain is 500, repeat is 2 and percent is 25, so the
-            // frame sits in the second quarter of the third cycle.
-            long remain = (now - startTime) % CIRCLE_SHOW_TIME;
-            long repeat = (now - startTime) / CIRCLE_SHOW_TIME;
-            float percent = remain /(CIRCLE_SHOW_TIME / 100f);
+            int count = colors.length;
+            long cycleTime = COLOR_SHOW_TIME * count;
+            // Position counts segments, one per color. Example with four colors: 4500 ms after
+            // start, remain is 500, repeat is 2 and position is 1.0, so the frame sits at the
+            // start of the second segment of the third cycle. With six colors the cycle is 3000
+            // ms, so the same moment gives remain 1500, repeat 1 and position 3.0.
+            long remain = (now - startTime) % cycleTime;
+            long repeat = (now - startTime) / cycleTime;
+            float position = remain / (float) COLOR_SHOW_TIME;
+            int segment = (int) position;
             boolean needSc = false;
             if(!running){
                 //1s消失
@@ -128,39 +148,25 @@
                 canvas.saveLayerAlpha(rectF, 0, 0);
                 needSc = true;
             }
-            // The first cycle always uses the first color; later cycles choose the background by
-            // quarter of the cycle.
+            // The first cycle always uses the first color; later cycles fill the background with
+            // the color of the ring that has just grown to full size, which is the color before
+            // the current segment's own.
             if(repeat == 0){
-                canvas.drawColor(firstColor);
-            }else if(percent >= 0 && percent < 25) {
-                canvas.drawColor(fourthColor);
-            } else if (percent >= 25 && percent < 50) {
-                canvas.drawColor(firstColor);
-            } else if (percent >= 50 && percent < 75) {
-                canvas.drawColor(secondColor);
-            } else {
-                canvas.drawColor(thirdColor);
-            }
-            // Each ring grows from 0 to 1 over half a cycle, because the scale is (percent -
-            // start) * 2 / 100. This first ring starts at 0.5 so it continues the last ring of the
-            // previous cycle, which covers 0 to 0.5 between 75 and 100. At percent 30, the second
-            // ring is at 0.6 and the third at 0.1.
-            if (percent >= 0 && percent <= 25) {
-                drawRing(canvas, cx, cy, firstColor, (percent + 25) * 2 / 100);
-            }
-            if (percent >= 0 && percent <= 50) {
-                drawRing(canvas, cx, cy, secondColor, (percent) * 2 / 100);
-            }
-            if (percent >= 25 && percent <= 75) {
-                drawRing(canvas, cx, cy, thirdColor, (percent - 25) * 2 / 100);
-            }
-
-            if (percent >= 50 && percent <= 100) {
-                drawRing(canvas, cx, cy, fourthColor, (percent - 50) * 2 / 100);
-            }
-
-            if (percent >= 75 && percent <= 100) {
-                drawRing(canvas, cx, cy, firstColor, (percent - 75) * 2 / 100);
+                canvas.drawColor(colors[0]);
+            }else {
+                canvas.drawColor(colors[(segment + count - 1) % count]);
+            }
+            // A new ring starts at every segment boundary and grows from 0 to 1 over two
+            // segments, so its scale is (position - start) / 2. The ring starting at segment k
+            // uses the color after colors[k]. The ring at -1 continues the last ring of the
+            // previous cycle from 0.5 to 1 during the first segment. With four colors at
+            // position 1.2, the ring at 0 is at 0.6 and the ring at 1 at 0.1. Older, larger rings
+            // are drawn first so newer ones land on top.
+            for (int start = -1; start < count; start++) {
+                float local = position - start;
+                if (local >= 0 && local <= 2) {
+                    drawRing(canvas, cx, cy, colors[(start + 1) % count], local / 2);
+                }
             }
             // During a fade with progress above 0, drawing leaves the zero-alpha layer and the
             // progress circle is redrawn on top. stop() zeroes progress, so this happens only
@@ -180,7 +186,7 @@
         canvas.restoreToCount(sc);
     }
     private void drawProgressCircle(Canvas canvas, int cx, int cy) {
-        paint.setColor(firstColor);
+        paint.setColor(colors[0]);
         // A progress of 1 gives a radius of cx, half the bounds width.
         canvas.drawCircle(cx, cy, cx * progress, paint);
     }
